The three confetti effects each repeat the same setup: reading the screen width, loading drawables into shapes one by one, and configuring speed, fading and the emission line 50 px beyond the top edge. The default and give-back effects also repeat the same heart and red-tape shapes, the same two colors and the same size. Adjusting the shared emission line or the shared look means editing two or three places that can drift apart. The shared parts should live in one place and each effect should state only what makes it different. Every burst must look exactly as it does today.

There are three public builders, `showCnyConfetti`, `showYuuGiveBackConfetti` and `showDefaultConfetti`, plus the dispatcher `showConfetti`. Each builder reads `displayMetrics.widthPixels`. It turns one or more drawable resources into `Shape.DrawableShape` objects through a pair of statements, `ContextCompat.getDrawable` followed by `new Shape.DrawableShape(drawable, flag)`. It then chains `konfettiView.build()` through `setDirection`, `setSpeed(1f, 10f)`, `setFadeOutEnabled(true)`, `setTimeToLive`, `addShapes`, `addSizes`, `setPosition(-50f, width + 50f, -50f, -50f)` and `burst`.

Speed, fading and the position call are identical in all three. The only values that differ between effects are the direction range, the lifetime, the shapes, the colors, the sizes, the rotation flag and the burst count.

The default and give-back effects overlap even more. Both load `confetti_heart` and `confetti_red_tape` with the flag `true`. Both add the colors `#2A7DE1` and `#FAE18C`, and both use one `Size(42, 5f)`. They differ only in direction (0 to 180 against 0 to 359), lifetime (4000 ms against 1200 ms) and count (200 against 700). The default effect already has a comment explaining how it relates to the give-back effect, which shows that the copies have to be kept in step by hand.

The 50 px margin appears four times in every `setPosition` call as a bare literal. Changing how far outside the screen the pieces start would mean editing twelve numbers.

I want one private helper that produces the common base. It will take the display metrics, the view, the direction range and the lifetime. It reads the width, calls `build()`, sets direction, speed, fading and lifetime, places the emission line, and returns the configured `ParticleSystem` so each caller can keep chaining. Returning the builder, rather than passing in every varying option, fits how the code is already written: each effect adds only its own calls and ends with its own `burst`.

The rotation flag is the one option only CNY sets. It stays in the CNY chain as `setRotationEnabled(false)` and never becomes a helper parameter that the other two would have to pass a default for.

A second private helper decorates a builder with the heart and red-tape look: the two colors, the two tinted shapes and the 42 size. The default and give-back effects then collapse to a single chain each. Neither of them repeats anything, and their comments can say exactly what sets them apart.

A third, small helper wraps the getDrawable-then-DrawableShape pair. All seven shape loads in the file follow that pattern, and naming it lets the CNY effect list its three pieces on three lines.

I considered making the public builders thin wrappers over one fully parameterised method that takes shapes, colors, sizes, rotation and count. That would need arrays of colors and sizes and a nullable colors argument for CNY, and reading it would be worse than the current chains.

I also considered moving the values into the `ConfettiType` enum, but callers use that enum only as a tag. Other code calls `showDefaultConfetti` directly, from Kotlin, with the display metrics, the activity as context and the activity's `mAnimationToast`. Other code also calls `showConfetti` with `ConfettiType.DEFAULT`. So all four public signatures must stay exactly as they are, and the builder-returning helpers fit under them without any caller noticing.

The margin and the two colors become private constants. I keep the colors as hex strings and still parse them with `Color.parseColor` at the point of use, so no platform call moves into class initialisation. The public `CNY_RED_PACK_CAMPAIGN` constant and `getConfettiType` stay untouched.

The helper's return type needs an import of `ParticleSystem` from the konfetti package the file already uses. `build()` already returns that type, and every method I chain on it is one the file already calls.

Konfetti's builder setters only record configuration until `burst` runs. Calling `setRotationEnabled`, `addColors` or `addShapes` after `setPosition` therefore changes nothing about the burst.

Evaluation order shifts slightly in one respect. In the CNY effect the three drawables now load before the width is read, because the base helper runs after the shapes are prepared. In the other two the width is still read first, because the base helper is evaluated before the decorating helper loads the drawables.

The failure behaviour stays the same. A null `displayMetrics`, which the Kotlin caller can pass through its safe-call chain, still throws a NullPointerException before anything fires. A missing drawable still fails when the shape is constructed.

Here is one example. For the default type with a 1080 px wide display, the present code emits 700 pieces over 0 to 359 degrees at speed 1 to 10, fading over 1200 ms. They start along x from -50 to 1130 at y -50, in blue and yellow, as tinted hearts and red tape at size 42. After the refactor the base helper yields the same direction, speed, fade, lifetime and the position -50 to 1080 + 50 = 1130 at -50. The decorator adds the same colors, shapes and size, and `burst(700)` fires.

A second example: for CNY on a 720 px display, today's code gives 150 untinted pieces over 0 to 180 degrees with rotation off, 2000 ms life, sizes 50, 40 and 30, and x from -50 to 770. The new chain produces exactly those values.

A test should pin down exactly this: for each `ConfettiType`, the configured direction range, lifetime, position bounds, shape count and tint flags, color list, sizes, rotation flag and burst count. A robolectric-style test with a real `KonfettiView` would do it, and it should check in particular that CNY still carries no colors and that rotation stays enabled for the other two.

The class header comment still holds, but I extend it to say that the three effects share one setup for the emission line, the speed and the fading. The CNY comment about the width example moves into the base helper along with the width read. The Chinese comment above the red-tape load in the default effect goes away with the duplicated load itself.

@@ -2,9 +2,9 @@
  * Chooses and fires one-off konfetti bursts. getConfettiType maps a campaign name to DEFAULT or
  * CNY; YUUGIVEBACK is reached only when a caller passes it directly. showConfetti dispatches on
  * the type to one of three builders, each loading drawable shapes from resources and firing a
- * single burst. All three emit from a horizontal line at y -50 running from 50 px left of the
- * screen to 50 px past its right edge, and they differ in shapes, colors, direction range,
- * lifetime and particle count.
+ * single burst. All three start from one shared setup that emits from a horizontal line at y -50
+ * running from 50 px left of the screen to 50 px past its right edge, with speed 1 to 10 and
+ * fading, and they differ in shapes, colors, direction range, lifetime and particle count.
  */
 package com.lormemex.anfield.utils;
 
@@ -18,6 +18,7 @@
 import com.lormemex.anfield.R;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+import nl.dionsegijn.konfetti.ParticleSystem;
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
@@ -34,6 +35,13 @@
     }
 
     public static final String CNY_RED_PACK_CAMPAIGN = "CNYRedPack_2022";
+
+    // How far outside the screen the emission line starts, on the left, right and top.
+    private static final float EDGE_OFFSET_PX = 50f;
+
+    // Colors shared by the heart and red tape effects.
+    private static final String HEART_TAPE_BLUE = "#2A7DE1";
+    private static final String HEART_TAPE_YELLOW = "#FAE18C";
 
     /**
      * Null, or any name other than CNY_RED_PACK_CAMPAIGN compared ignoring case, gives DEFAULT.
@@ -69,83 +77,71 @@
     }
 
     public static void showCnyConfetti(DisplayMetrics displayMetrics, Context context, KonfettiView konfettiView) {
-        // Screen width in pixels sets the right end of the emission line; for width 1080, x spans
-        // -50 to 1130.
-        int width = displayMetrics.widthPixels;
-        Drawable gold = ContextCompat.getDrawable(context, R.drawable.confetti_cny_00);
-        // Unlike the other two effects, these shapes pass false as the second argument and no
+        // Unlike the other two effects, these shapes pass false as the tint argument and no
         // addColors call is made, so only the drawables set how pieces look.
-        Shape.DrawableShape bmp1 = new Shape.DrawableShape(gold, false);
-        Drawable coins = ContextCompat.getDrawable(context, R.drawable.confetti_cny_01);
-        Shape.DrawableShape bmp2 = new Shape.DrawableShape(coins, false);
-        Drawable firecracker = ContextCompat.getDrawable(context, R.drawable.confetti_cny_02);
-        Shape.DrawableShape bmp3 = new Shape.DrawableShape(firecracker, false);
+        Shape.DrawableShape gold = loadShape(context, R.drawable.confetti_cny_00, false);
+        Shape.DrawableShape coins = loadShape(context, R.drawable.confetti_cny_01, false);
+        Shape.DrawableShape firecracker = loadShape(context, R.drawable.confetti_cny_02, false);
 
-        // Directions 0 to 180 degrees, speed 1 to 10, 2000 ms life with fading and no rotation,
-        // three sizes 50, 40 and 30, and a single burst of 150 pieces.
-        konfettiView.build()
-                .setDirection(0, 180)
-                .setSpeed(1f, 10f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(2000L)
+        // Directions 0 to 180 degrees, 2000 ms life with no rotation, three sizes 50, 40 and 30,
+        // and a single burst of 150 pieces.
+        buildTopEdgeBurst(displayMetrics, konfettiView, 0, 180, 2000L)
                 .setRotationEnabled(false)
                 .addShapes(
-                        bmp1,
-                        bmp2,
-                        bmp3)
+                        gold,
+                        coins,
+                        firecracker)
                 .addSizes(
                         new Size(50, 5f),
                         new Size(40, 5f),
                         new Size(30, 5f))
-                .setPosition(-50f, width + 50f, -50f, -50f)
                 .burst(150);
     }
 
     public static void showYuuGiveBackConfetti(DisplayMetrics displayMetrics, Context context, KonfettiView konfettiView) {
-        int width = displayMetrics.widthPixels;
-        Drawable heart = ContextCompat.getDrawable(context, R.drawable.confetti_heart);
-        Shape.DrawableShape heart_bmp = new Shape.DrawableShape(heart, true);
-        Drawable red_tape = ContextCompat.getDrawable(context, R.drawable.confetti_red_tape);
-        Shape.DrawableShape red_tape_bmp = new Shape.DrawableShape(red_tape, true);
-
-        // Two colors, directions 0 to 180 degrees, 4000 ms life and a burst of 200 pieces in one
-        // size of 42.
-        konfettiView.build()
-                .addColors(Color.parseColor("#2A7DE1"), Color.parseColor("#FAE18C"))
-                .setDirection(0, 180)
-                .setSpeed(1f, 10f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(4000L)
-                .addShapes(
-                        heart_bmp,
-                        red_tape_bmp)
-                .addSizes(new Size(42, 5f))
-                .setPosition(-50f, width + 50f, -50f, -50f)
+        // Heart and red tape look, directions 0 to 180 degrees, 4000 ms life and a burst of 200
+        // pieces.
+        addHeartAndTape(buildTopEdgeBurst(displayMetrics, konfettiView, 0, 180, 4000L), context)
                 .burst(200);
     }
 
     public static void showDefaultConfetti(DisplayMetrics displayMetrics, Context context, KonfettiView konfettiView) {
+        // Uses the same shapes, colors and size as showYuuGiveBackConfetti but sprays over 0 to
+        // 359 degrees with a shorter 1200 ms life and a larger burst of 700 pieces.
+        addHeartAndTape(buildTopEdgeBurst(displayMetrics, konfettiView, 0, 359, 1200L), context)
+                .burst(700);
+    }
+
+    private static Shape.DrawableShape loadShape(Context context, int drawableRes, boolean tint) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return new Shape.DrawableShape(drawable, tint);
+    }
+
+    /**
+     * Common setup for every effect: speed 1 to 10 with fading, the given direction range and
+     * lifetime, emitted from a line at y -50 from 50 px left of the screen to 50 px past its
+     * right edge. Callers add shapes, sizes and any other options, then burst.
+     */
+    private static ParticleSystem buildTopEdgeBurst(DisplayMetrics displayMetrics, KonfettiView konfettiView,
+                                                    double minDegrees, double maxDegrees, long timeToLive) {
+        // Screen width in pixels sets the right end of the emission line; for width 1080, x spans
+        // -50 to 1130.
         int width = displayMetrics.widthPixels;
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.confetti_heart);
-        Shape.DrawableShape heart = new Shape.DrawableShape(drawable, true);
-
-        // Drawable类型的自定义纸片
-        Drawable tape = ContextCompat.getDrawable(context, R.drawable.confetti_red_tape);
-        Shape.DrawableShape redpack_bmp = new Shape.DrawableShape(tape, true);
-
-        // Uses the same shapes and colors as showYuuGiveBackConfetti but sprays over 0 to 359
-        // degrees with a shorter 1200 ms life and a larger burst of 700 pieces.
-        konfettiView.build()
-                .addColors(Color.parseColor("#2A7DE1"), Color.parseColor("#FAE18C"))
-                .setDirection(0, 359)
+        return konfettiView.build()
+                .setDirection(minDegrees, maxDegrees)
                 .setSpeed(1f, 10f)
                 .setFadeOutEnabled(true)
-                .setTimeToLive(1200L)
+                .setTimeToLive(timeToLive)
+                .setPosition(-EDGE_OFFSET_PX, width + EDGE_OFFSET_PX, -EDGE_OFFSET_PX, -EDGE_OFFSET_PX);
+    }
+
+    // Tinted heart and red tape shapes in the two shared colors, in one size of 42.
+    private static ParticleSystem addHeartAndTape(ParticleSystem particles, Context context) {
+        return particles
+                .addColors(Color.parseColor(HEART_TAPE_BLUE), Color.parseColor(HEART_TAPE_YELLOW))
                 .addShapes(
-                        heart,
-                        redpack_bmp)
-                .addSizes(new Size(42, 5f))
-                .setPosition(-50f, width + 50f, -50f, -50f)
-                .burst(700);
+                        loadShape(context, R.drawable.confetti_heart, true),
+                        loadShape(context, R.drawable.confetti_red_tape, true))
+                .addSizes(new Size(42, 5f));
     }
 }
